Each lecture's book list is meant to end with a null entry marking where new papers go, but only construction guarantees it. Removing or replacing by index can consume that entry, and the next addPapers then puts papers before the last book, or fails on an empty list. Adding, removing and replacing should always leave the null entry last on a list they change. Removing that entry should do nothing, replacing it should put the book there, and replacing with null should be ignored. Added papers should always follow the existing books. Results for ordinary books stay as they are.

The model relies on one convention: a lecture's book list ends with null, and that null is the place where the next papers go. The constructor's fill step establishes it for the first lessonCount lectures. After that, addPapers only assumes it, while removeBook and replaceBook can break it. Whether the list is still well formed depends on which index was last passed in, and that is a weak thing to rest an ordering on.

The assumption sits in how addPapers computes its position. It takes the size of the list minus one and calls that the index of the trailing null, without looking at what is stored there. If the last entry is a real book, the papers land in front of it. If the list is empty, the index is minus one and addAll throws. The comment even states that the list must not be empty, so the precondition is known but nothing upholds it.

Two methods can break it. removeBook accepts any index below the size, including that of the trailing null, and its comment says so openly. replaceBook removes the entry at the index and inserts the new one there, so aiming at the null swaps the marker for a book. It also accepts a null newPaper, which turns an ordinary position into something indistinguishable from the marker.

Take a lecture holding [A, null]. Today removeBook with bookIndex 1 leaves [A], and addPapers with P1 then computes index 0 and yields [P1, A], with no marker at all. Under the new code the removal is ignored, the list stays [A, null], and adding P1 gives [A, P1, null]. For a lecture holding only [null], removing index 0 leaves an empty list today, and the next addPapers throws; with the new code the list remains [null] and the papers go in before it.

Replacement shows the same thing. On [A, null], replaceBook with bookIndex 1 and book B gives [A, B] today, and a later P1 ends up between A and B. In the new version B is set at index 1, the list is then found to lack its marker, and the result is [A, B, null]. Replacing index 0 of [A, null] with B gives [B, null] both before and after, which is the ordinary case and must not move.

I want the rule written once. The fill step already has the right logic, but spread over two branches: one builds a fresh list and adds null, the other creates a missing list and appends null only when the last entry is not null. I move that into a private helper, ensureAddSlot, which works on a single lecture, with a small companion, isAddSlot, which says whether an index is the trailing null. The fill loop then shrinks to adding a lecture when one is short, numbering it and calling the helper. For one lecture [A] and a lessonCount of 3 it still produces [A, null], [null] and [null].

The smaller alternative is to patch addPapers alone, so that it checks the last entry before choosing a position. That repairs the order of the papers but leaves a list without its marker in the meantime, and getBooks hands that same list to whoever displays it. The screen would probably have no add entry to offer until something else was added. Another option is to drop null from the stored lists and generate it on reading, but getBooks returns the live list and the editing screen changes books through it, so that would alter far more than this problem needs.

In addPapers I call the helper after the new books are built and immediately before the insertion. If walking papers fails, the lecture has not been touched. Once the helper returns, the size minus one really is the index of the null, so addAll always has a valid position and the papers follow every existing book. This also covers a lecture beyond lessonCount, which the fill loop never reaches: [A] plus P1 becomes [A, P1, null] where today it becomes [P1, A]. A lecture with no book list at all gets one instead of failing.

In removeBook an index at or past the end stays ignored, and the marker's index joins it. A negative index still reaches remove and throws as it does now; I leave that alone because it is a caller's mistake of a different kind. After a real removal the helper runs again, which matters only for a list that never had the marker. The editing screen tests for a size of 1 after removing a book, and that keeps its meaning: taking A out of [A, null] still leaves [null].

In replaceBook I swap the catch-all for explicit checks. The empty catch silently absorbs anything, and with the helper call inside it a real fault in restoring the marker would vanish too. An out-of-range lecture or book index, a null lecture and a missing list all still do nothing. A null newPaper now does nothing either, since storing it would plant a second marker among the books; today [A, null] would become [null, null]. With the index already checked, set does what remove followed by add did.

The fields of the model stay exactly as they are, and that is deliberate. The editing screen reads a LectureBookModel back from JSON passed between screens, so an extra field such as a stored insert position would leak into that data. Deriving the marker from the list each time avoids that and cannot drift out of step with changes made through getBooks. The comment at the top of the class also needs to state the rule for all three operations.

Tests should pin the sequences as well as the single calls: remove at the marker then add, replace at the marker then add, and add to a lecture past lessonCount, checking the full order and that exactly one null comes last. Beside those I would keep the ordinary cases, removing and replacing index 0 of [A, null], and a replacement with null or an index equal to the size, both leaving the list untouched. Constructing a second model over the same lectures should not add another null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the per-lecture book lists of a course in a fixed number of lecture slots. The constructor
  * pads or renumbers the given list so the first lessonCount lectures each end with a null entry,
- * which addPapers uses as its insert point. Removal and replacement act by lecture and book index
- * on those same lists.
+ * the add slot, which addPapers uses as its insert point. Removal and replacement act by lecture and
+ * book index on those same lists. Every list that one of these operations changes still ends with
+ * the add slot afterwards.
  */
 package com.quanevan.tyty.inst.ui.course.courselist.editLecturebook;
 
@@ -43,33 +44,17 @@
         // renumbered.
         for (int i = 0; i < lessonCount; i++) {
             if (courseLessonArr.size() < (i + 1)) {
-                SLecture courseLesson = new SLecture();
-                courseLesson.lessonIndex = String.valueOf(i + 1);
-                courseLesson.lectureBookArr = new ArrayList<>();
-                courseLesson.lectureBookArr.add(null);
-                lectures.add(courseLesson);
-            } else {
-                SLecture courseLesson = lectures.get(i);
-                courseLesson.lessonIndex = String.valueOf(i + 1);
-                List<SLectureBook> lectureBookArr = courseLesson.lectureBookArr;
-                // The null entry is added only when it is missing, so repeated fills do not stack
-                // nulls. A missing book list is created here, and an empty one gets the null entry.
-                if (lectureBookArr == null) {
-                    lectureBookArr = new ArrayList<>();
-                    courseLesson.lectureBookArr = lectureBookArr;
-                }
-                if (lectureBookArr.isEmpty() || lectureBookArr.get(lectureBookArr.size() - 1) != null) {
-                    courseLesson.lectureBookArr.add(null);
-                }
+                lectures.add(new SLecture());
             }
+            SLecture courseLesson = lectures.get(i);
+            courseLesson.lessonIndex = String.valueOf(i + 1);
+            ensureAddSlot(courseLesson);
         }
     }
 
 
     void addPapers(int position, List<Paper> papers) {
-        // This is the index of the trailing null, so papers go just before it: [A, null] plus two
-        // papers gives [A, P1, P2, null]. The book list must not be empty.
-        int index = lectures.get(position).lectureBookArr.size() - 1;
+        SLecture courseLesson = lectures.get(position);
         List<SLectureBook> bookList = new ArrayList<>();
         for (Paper p : papers) {
             SLectureBook sLectureBook = new SLectureBook();
@@ -77,29 +62,36 @@
             sLectureBook.ableStuView = true;
             bookList.add(sLectureBook);
         }
-        lectures.get(position).lectureBookArr.addAll(index, bookList);
+        // Papers go just before the add slot: [A, null] plus two papers gives [A, P1, P2, null]. A
+        // list without the slot gets it first, so papers always follow the existing books.
+        ensureAddSlot(courseLesson);
+        courseLesson.lectureBookArr.addAll(courseLesson.lectureBookArr.size() - 1, bookList);
     }
 
     void removeBook(int lessonIndex, int bookIndex) {
         SLecture courseLesson = lectures.get(lessonIndex);
         if (courseLesson != null) {
             List<SLectureBook> lectureBookArr = courseLesson.lectureBookArr;
-            // A bookIndex at or past the end is ignored, and the trailing null can be removed like
-            // any other entry.
-            if (lectureBookArr != null && bookIndex < lectureBookArr.size()) {
-                courseLesson.lectureBookArr.remove(bookIndex);
+            // A bookIndex at or past the end is ignored, and so is the index of the add slot.
+            if (lectureBookArr != null && bookIndex < lectureBookArr.size()
+                    && !isAddSlot(lectureBookArr, bookIndex)) {
+                lectureBookArr.remove(bookIndex);
+                ensureAddSlot(courseLesson);
             }
         }
     }
 
     void replaceBook(int lessonIndex, int bookIndex, SLectureBook newPaper) {
-        // Any exception, such as one from an out-of-range index, is swallowed. remove throws
-        // before changing anything, so the list is left as it was.
-        try {
-            lectures.get(lessonIndex).lectureBookArr.remove(bookIndex);
-            lectures.get(lessonIndex).lectureBookArr.add(bookIndex, newPaper);
-        } catch (Exception e) {
-
+        // An out-of-range index is ignored, and so is a null newPaper, since null marks the add
+        // slot. Replacing the add slot itself puts the book there and opens a new slot after it.
+        if (newPaper == null || lessonIndex < 0 || lessonIndex >= lectures.size()) {
+            return;
+        }
+        SLecture courseLesson = lectures.get(lessonIndex);
+        if (courseLesson != null && courseLesson.lectureBookArr != null
+                && bookIndex >= 0 && bookIndex < courseLesson.lectureBookArr.size()) {
+            courseLesson.lectureBookArr.set(bookIndex, newPaper);
+            ensureAddSlot(courseLesson);
         }
     }
 
@@ -108,6 +100,24 @@
         return lectures.get(lessonIndex).lectureBookArr;
     }
 
+    /**
+     * Leaves the lecture with a book list that ends with the add slot. The null entry is added only
+     * when it is missing, so repeated calls do not stack nulls.
+     */
+    private void ensureAddSlot(SLecture courseLesson) {
+        if (courseLesson.lectureBookArr == null) {
+            courseLesson.lectureBookArr = new ArrayList<>();
+        }
+        if (!isAddSlot(courseLesson.lectureBookArr, courseLesson.lectureBookArr.size() - 1)) {
+            courseLesson.lectureBookArr.add(null);
+        }
+    }
+
+    private boolean isAddSlot(List<SLectureBook> lectureBookArr, int bookIndex) {
+        return bookIndex >= 0 && bookIndex == lectureBookArr.size() - 1
+                && lectureBookArr.get(bookIndex) == null;
+    }
+
     List<SLecture> getLectures() {
         return lectures;
     }
